Reading the request body through getContent() hands back the raw client stream. Bytes read that way are not kept, so a later writeTo() or retry sends an empty or truncated body. A second call after the body was read returns a stream that is already at its end. getContent() should behave like the rest of the entity: what it reads is buffered, and it can be replayed.

The entity promises repeatability. isRepeatable() always returns true, and writeTo() and writeRequest() both copy every chunk they read from the client stream into buffer before going on. getContent() is the exception. It asks for the body and then returns content directly, and its own comment says that bytes the caller reads from it are not buffered. Whatever a caller reads through getContent() is gone for good. bodyComplete also stays false, so a later writeTo() finds an empty buffer, reads the exhausted stream and sends nothing. The same happens in reverse: once writeTo() has consumed the stream, getContent() returns a stream that yields -1 straight away, even though the full body is sitting in buffer.

Take a 10-byte body as an example. If writeTo() runs first and getContent() is called afterwards, today the caller reads 0 bytes. With the new code it gets a ByteArrayInputStream over the 10 buffered bytes. If a caller reads all 10 bytes through getContent() first and a retry then calls writeTo(), today the retry writes 0 bytes. With the new code the wrapper has already put the 10 bytes into buffer and set bodyComplete when it saw end of stream. writeTo() replays the 10 bytes and skips the read loop.

One option would be to read the whole body eagerly inside getContent() with getBody() and always return a buffer copy. That throws away streaming for callers who only read part of the body, and it pulls everything into memory before the first byte is handed over. I prefer a small inner InputStream that reads through to content and copies each byte it returns into buffer. It sets bodyComplete when content reports end of stream, so the state matches what writeTo() and writeRequest() keep. If bytes were already buffered but the body is incomplete, getContent() returns a SequenceInputStream. The buffered prefix comes first and the tee over the rest follows, so every caller sees the whole body from the start, the same way writeTo() writes its buffer before reading on. That needs an import of java.io.SequenceInputStream.

Edge cases matter here. The single-byte read must buffer only non-negative values, and the array read must buffer only when n > 0. A zero-length read must not mark the body complete. close() on the wrapper still closes content, so closing the returned stream behaves as it does today. available() delegates. askForBody() keeps running before any of this, so the client is still asked for the body at most once. The comment in getContent() that says the raw stream is returned becomes false and has to be rewritten. The callers I know of use the constructor, getContentLength() and writeRequest() only, and none of those paths change.

A test should use a ByteArrayInputStream and a stub handler. It should read a body fully through getContent() and then check that writeTo() emits the same bytes. It should also call getContent() twice after writeTo() and check that both streams yield the full body. A partial read followed by a second getContent() call should still return the complete body.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -295,9 +296,59 @@
 
         // Ask for the inputstream of the posted data
         askForBody();
-        // Returns the raw client stream, not the buffer. Bytes the caller reads from it are not
-        // buffered.
-        return content;
+        // Once the body is complete, replay the buffer. Otherwise return any buffered prefix
+        // followed by the client stream, buffering what the caller reads so it can be replayed.
+        if (bodyComplete)
+        {
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+        InputStream remaining = new BufferingInputStream();
+        if (buffer.size() > 0)
+        {
+            return new SequenceInputStream(new ByteArrayInputStream(buffer.toByteArray()), remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads from the client stream and copies every byte read into the buffer, so that bytes
+     * consumed through getContent() can be written again.
+     */
+    private class BufferingInputStream extends InputStream
+    {
+        @Override
+        public int read() throws IOException
+        {
+            int b = content.read();
+            if (b >= 0)
+                buffer.write(b);
+            else
+                bodyComplete = true;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = content.read(b, off, len);
+            if (n > 0)
+                buffer.write(b, off, n);
+            else if (n < 0)
+                bodyComplete = true;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return content.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            content.close();
+        }
     }
 
     /*
